The fourth, fifth and sixth link buttons each build the same short leaving-the-app dialog, copied three times. Only the page opened on continue differs. Any change to the wording, the buttons or the styling has to be made in three places, and the copies can drift apart. The three buttons should share one dialog path. What users see and when each page is resolved must stay the same.

In the click handler, the btnLink4, btnLink5 and btnLink6 branches each create an AlertDialog.Builder and set the message from R.string.leaving_disclaimer_short through Html.fromHtml with FROM_HTML_MODE_LEGACY. Each adds a cancel button that dismisses and a continue button that starts an ACTION_VIEW intent, then creates and shows the dialog. Apart from the URI inside the positive-button lambda, the three blocks are identical line for line. That is the duplication I want gone.

I plan to add a private fragment method that shows the short disclaimer and takes a Runnable to run when continue is pressed. Each branch then becomes one call whose lambda starts its own intent. I choose a Runnable over a plain String URI because the btnLink4 branch evaluates Core.getFacebookPageURL(requireContext()) inside the positive-button lambda, only after the user presses continue. Passing a string would move that call to click time, before the dialog opens. Wrapping the whole intent launch in the Runnable keeps it lazy. Because ClickHandler is an inner class, it can call the private outer method directly.

The linkState observer in onViewCreated also builds a leaving dialog, and it looks like a candidate too. I leave it out because it differs in ways that matter. It chooses between the long and short disclaimer based on the target, and it wraps startActivity in a try/catch that logs failures. Folding it in would mean a message parameter, and either adding that exception handling to buttons 4–6 or dropping it from buttons 1 and 3. Either way, what happens when no app can handle a URI would change for some buttons, which this refactor should not do. The new method is named for the short disclaimer only, so it does not suggest it covers that case.

Behaviour should stay the same. Pressing btnLink5 today shows the short disclaimer, and continue starts ACTION_VIEW on the fixed profile address parsed with Uri.parse. Cancel dismisses without starting anything. After the change, the same click shows a dialog built by the helper with the same message, the same cancel and continue labels and the same order of buttons. Continue runs the lambda, which starts the same intent. For btnLink4, pressing cancel still never calls Core.getFacebookPageURL, because the call only happens inside the Runnable. As before, exceptions from startActivity in these three paths are not caught. The comment that said buttons 4 to 6 build their own dialog becomes false, so I reword it to say they share one. The comment about when the page URI is evaluated stays true and moves with the btnLink4 call.

A test would click each of the three buttons and check that a dialog appears with the short disclaimer text. Pressing continue should fire an ACTION_VIEW intent with that button's URI, and pressing cancel should fire none. For btnLink4 the test should also confirm that the URI lookup only happens on continue. Nothing outside this class depends on these private paths, so no callers need to change.

@@ -186,6 +186,26 @@
 
     // endregion
 
+    // region Helper Methods
+
+    /**
+     * Shows the short leaving-the-app disclaimer and runs onContinue only when the user presses
+     * continue; cancel just dismisses the dialog.
+     */
+    private void showShortLeavingDialog(Runnable onContinue)
+    {
+        AlertDialog.Builder alert=new AlertDialog.Builder(getContext());
+
+        alert.setMessage(Html.fromHtml(getString(R.string.leaving_disclaimer_short),Html.FROM_HTML_MODE_LEGACY));
+
+        alert.setNegativeButton(R.string.cancel,(dlg,x)->dlg.dismiss());
+        alert.setPositiveButton(R.string.continues,(dlg,x)->onContinue.run());
+
+        alert.create().show();
+    }
+
+    // endregion
+
     // region Inner Classes
 
     class ClickHandler implements View.OnClickListener
@@ -212,52 +232,22 @@
             }
             else if(id==R.id.btnLink4)
             {
-                // Buttons 4 to 6 build their own short-disclaimer dialog here and open the URI
-                // only when the user presses continue.
-                AlertDialog.Builder alert=new AlertDialog.Builder(getContext());
-
-                alert.setMessage(Html.fromHtml(getString(R.string.leaving_disclaimer_short),Html.FROM_HTML_MODE_LEGACY));
-
-                alert.setNegativeButton(R.string.cancel,(dlg,x)->dlg.dismiss());
-                alert.setPositiveButton(R.string.continues,(dlg,x)->
-                {
-                    // The page URI comes from Core.getFacebookPageURL and is evaluated only when
-                    // continue is pressed.
-                    Intent i=new Intent(Intent.ACTION_VIEW,Uri.parse(Core.getFacebookPageURL(requireContext())));
-                    startActivity(i);
-                });
-
-                alert.create().show();
+                // Buttons 4 to 6 share one short-disclaimer dialog and open the URI only when the
+                // user presses continue.
+                // The page URI comes from Core.getFacebookPageURL and is evaluated only when
+                // continue is pressed.
+                showShortLeavingDialog(()->
+                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(Core.getFacebookPageURL(requireContext())))));
             }
             else if(id==R.id.btnLink5)
             {
-                AlertDialog.Builder alert=new AlertDialog.Builder(getContext());
-
-                alert.setMessage(Html.fromHtml(getString(R.string.leaving_disclaimer_short),Html.FROM_HTML_MODE_LEGACY));
-
-                alert.setNegativeButton(R.string.cancel,(dlg,x)->dlg.dismiss());
-                alert.setPositiveButton(R.string.continues,(dlg,x)->
-                {
-                    Intent i=new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.instagram.com/ruconest/"));
-                    startActivity(i);
-                });
-
-                alert.create().show();
+                showShortLeavingDialog(()->
+                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.instagram.com/ruconest/"))));
             }
             else if(id==R.id.btnLink6)
             {
-                AlertDialog.Builder alert=new AlertDialog.Builder(getContext());
-
-                alert.setMessage(Html.fromHtml(getString(R.string.leaving_disclaimer_short),Html.FROM_HTML_MODE_LEGACY));
-
-                alert.setNegativeButton(R.string.cancel,(dlg,x)->dlg.dismiss());
-                alert.setPositiveButton(R.string.continues,(dlg,x)->
-                {
-                    Intent i=new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.youtube.com/c/ZenriVexInc"));
-                    startActivity(i);
-                });
-
-                alert.create().show();
+                showShortLeavingDialog(()->
+                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.youtube.com/c/ZenriVexInc"))));
             }
         }
     }
